The knowledge base loses the reader's place. If the activity is recreated while a section's entries are open, for example after the screen is rotated, it falls back to the section list with the general title. After going back from a section, the section list starts at the top rather than where the reader left it. Opening a section can also show its entries already scrolled down, because the list keeps the scroll position of the section list. The open section, its title and the scroll position of each list should survive recreation and moving between the two levels.

The activity shows two levels in one ListView. sectionKey is null while the sections are shown and holds the chosen section while its entries are shown. title holds whatever the toolbar displays. Both live only in fields. onCreate always calls setTitle((String) null) and presenter.getKbData(null, userIsSmoker). So a recreated activity always shows the section list under the knowledge base's own title. This happens after a rotation, unless the manifest keeps the activity across configuration changes, which I still want to check. It also happens when the process is brought back from the background. A reader who was inside a section has to find it again.

There are two scroll problems, and both come from the single adapter. onRowClick and onBackPressed only swap the cursor through presenter.getKbData and setData, which calls adapter.changeCursor. The ListView gets a data change, not a new adapter. After a plain data change, a ListView tries to keep its first visible row. Say the reader has scrolled the sections so that row 12 sits at the top with its upper 30 pixels hidden. Opening a section then probably shows its entries from row 12, or from the end if there are fewer, instead of from the first entry. Going back gives the sections whatever place the entries list had, not row 12 at offset -30. Nothing in the activity remembers where the section list was.

So the work has three parts. First, keep the section list's scroll place while a section is open. Second, decide the scroll place each time new data arrives. Third, write sectionKey, title and those places into the instance state and read them back in onCreate.

The central piece is a pending scroll place: pendingPosition and pendingOffset, where -1 for the position means nothing to apply. Whoever asks the presenter for new data sets it first. setData applies it with setSelectionFromTop right after changeCursor and then clears it. I put it in setData and not at the call site because I don't know whether getKbData delivers its cursor synchronously or from a loader. Applying the place when the cursor actually arrives works either way. The pending place is set before getKbData is called, so a synchronous delivery also finds it ready.

When a section row is clicked, I record the section list's first visible position and its offset in sectionsPosition and sectionsOffset, then set the pending place to 0 and 0. That makes the entries always open at their first row. onBackPressed copies sectionsPosition and sectionsOffset into the pending place before asking for the sections. In the example, the entries open at row 0, and back puts row 12 at -30 again. The offset comes from the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. A partly hidden first row gives a negative value, and that is what restores the exact pixel place. An empty list has no child, so the offset is 0.

In setData I clamp the position to the new cursor's last row. The entries of a section may have changed between recreations, and I would rather not hand the ListView a position past its count. An empty cursor gives 0. A null cursor leaves the pending place alone, so the place is kept until real data comes. onDestroy calls changeCursor(null) directly on the adapter and not through setData, so it never touches the list.

Saving the state comes down to six Bundle entries: the section key, the title, the section list's remembered place, and the current list's place. There is one trap. If the activity is recreated twice before the presenter delivers data, the list is still empty the second time, and getFirstVisiblePosition would save 0. So onSaveInstanceState saves the pending place whenever one is still waiting, and reads the live list only otherwise. The keys live only in the instance state Bundle, so no stored format or setting changes.

On restore, onCreate reads sectionKey, both places and the title from the bundle. The current list's place becomes the pending place, with -1 as the default if it is missing. The title goes through setTitle, which still falls back to R.string.label_knowledge_base for a null. The request then becomes presenter.getKbData(sectionKey, userIsSmoker). That is null on a fresh start, so a first launch behaves exactly as today: the default title, the sections, and no pending place because the field starts at -1. userIsSmoker still comes from the intent extra, which the platform keeps on recreation, so it needs no saving. The presenter probably sets the section title itself when it loads a section. If it does, it overwrites the restored title with the same value, which does no harm. The saved title only covers the time before the data comes.

To reach the list from setData and the other handlers, the local ListView in onCreate becomes a field. That is the only change to the setup code. The click listener, adapter and toolbar stay as they are, and so do the injector-written presenter field and onCreate's signature. The injector and the component only assign presenter and inject the activity, so nothing outside the class changes.

Another approach would be to lean on the ListView's own saved state, since the view has an id and the platform saves its position. That state belongs to whichever list was showing, and on a fresh onCreate the sections are requested no matter what. So whatever the view restored would probably be applied to the wrong level. A second ListView per level or a fragment per level would also keep places naturally. But that means changing the layout and the presenter's view contract, which is far more than this problem needs. The explicit pending place keeps the decision in one spot and is the same code for normal navigation and for recreation.

A test should pin down four things. First, after scrolling the sections, opening a section and pressing back, the first visible row and its offset match what they were before. Second, a section always opens at row 0. Third, recreating the activity inside a section brings back the same section key, the title and the entries' place, and pressing back afterwards restores the section list's place from before the recreation. Fourth, two recreations in a row before data arrives keep the place. Saving an entries position larger than the count of the restored cursor should also show the last row rather than fail.

@@ -25,16 +25,32 @@
  */
 public class KnowledgeBaseActivity extends BaseActivity implements KnowledgeBaseView {
 
+    private static final String STATE_SECTION_KEY = "KB_STATE_SECTION_KEY";
+    private static final String STATE_TITLE = "KB_STATE_TITLE";
+    private static final String STATE_SECTIONS_POSITION = "KB_STATE_SECTIONS_POSITION";
+    private static final String STATE_SECTIONS_OFFSET = "KB_STATE_SECTIONS_OFFSET";
+    private static final String STATE_LIST_POSITION = "KB_STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "KB_STATE_LIST_OFFSET";
+
     /** Written by KnowledgeBaseActivity_MembersInjector. */
     KnowledgeBasePresenter presenter;
 
     private Toolbar toolbar;
+    private ListView listView;
     private SimpleCursorAdapter adapter;
     private boolean userIsSmoker;
 
     /** The section whose entries are shown, or null while the sections are shown. */
     private String sectionKey;
     private String title;
+
+    /** Scroll place of the section list, kept while the entries of a section are shown. */
+    private int sectionsPosition;
+    private int sectionsOffset;
+
+    /** Scroll place to apply when the next data arrives, or -1 for none. */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // Both cursors (sections and entries) carry the resolved title in "label".
         adapter = new SimpleCursorAdapter(this, R.layout.cell_entry_linked, null,
                 new String[] {"label"}, new int[] {R.id.textview_label}, 0);
-        ListView listView = (ListView) findViewById(R.id.listview_knowledge_base);
+        listView = (ListView) findViewById(R.id.listview_knowledge_base);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +84,18 @@
             }
         });
 
-        setTitle((String) null);
-        presenter.getKbData(null, userIsSmoker);
+        if (savedInstanceState != null) {
+            // Back to the level and scroll place shown before the activity was recreated.
+            sectionKey = savedInstanceState.getString(STATE_SECTION_KEY);
+            sectionsPosition = savedInstanceState.getInt(STATE_SECTIONS_POSITION);
+            sectionsOffset = savedInstanceState.getInt(STATE_SECTIONS_OFFSET);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            setTitle((String) null);
+        }
+        presenter.getKbData(sectionKey, userIsSmoker);
     }
 
     @Override
@@ -77,6 +103,31 @@
         super.onResume();
         // After onCreate the action bar puts the activity label back, so the title is set again.
         toolbar.setTitle(getSpannableTitle(title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_KEY, sectionKey);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SECTIONS_POSITION, sectionsPosition);
+        outState.putInt(STATE_SECTIONS_OFFSET, sectionsOffset);
+        // A place still waiting for its data is kept rather than the empty list's.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top, as setSelectionFromTop takes it.
+     */
+    private int getListOffset() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     @Override
@@ -89,6 +140,11 @@
     private void onRowClick(Cursor row) {
         if (sectionKey == null) {
             sectionKey = row.getString(row.getColumnIndexOrThrow("sectionKey"));
+            sectionsPosition = listView.getFirstVisiblePosition();
+            sectionsOffset = getListOffset();
+            // The entries start at the top, not at the section list's place.
+            pendingPosition = 0;
+            pendingOffset = 0;
             presenter.getKbData(sectionKey, userIsSmoker);
         } else {
             Intent intent = new Intent(this, KnowledgeBaseEntryActivity.class);
@@ -100,12 +156,15 @@
     }
 
     /**
-     * Back from the entries of a section returns to the sections.
+     * Back from the entries of a section returns to the sections, scrolled as they were when the
+     * section was opened.
      */
     @Override
     public void onBackPressed() {
         if (sectionKey != null) {
             sectionKey = null;
+            pendingPosition = sectionsPosition;
+            pendingOffset = sectionsOffset;
             presenter.getKbData(null, userIsSmoker);
         } else {
             super.onBackPressed();
@@ -124,5 +183,10 @@
     @Override
     public void setData(Cursor data) {
         adapter.changeCursor(data);
+        if (pendingPosition >= 0 && data != null) {
+            int last = Math.max(data.getCount() - 1, 0);
+            listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+            pendingPosition = -1;
+        }
     }
 }
